For A-shares the intraday AVG line can drop to zero partway through the session. Today, if any quote has a usable feed average (status set and avg above zero), the feed's avg is plotted for every quote, so zeros and unflagged values elsewhere in the list are drawn as they are. When no quote qualifies, the computed fallback is one running mean across the whole list, which blends separate trading days on multi-day data. The average line should never collapse to zero because of a gap in the feed. It should also start again on each trading day.

The A-share branch of createAvgLineData makes one decision for the whole list. It searches the quotes for the first one where status is true and avg is positive. If such a quote exists, it builds the AVG line with convertQuotesToPoints and a function that returns input.avg, so every quote's avg is plotted as it stands. If none exists, it falls back to getAvgLine, which is a running mean of the close line: point i holds the sum of closes 0 to i divided by i + 1. The existing comment in that branch already admits the weakness: one valid quote is enough to trust the whole feed, and the other quotes' avg values, zeros included, are plotted unchanged.

That is the cause of the visible defect. Feeds often leave avg at zero or unflagged for a minute or two, at the open, around a break or when a bar arrives late. The close line stays near the price, but the AVG line dives to the bottom of the chart and comes back. The left axis probably stretches its range to include that zero as well, which squashes the whole chart. The predicate the code already uses, status plus a positive avg, is the right test of a usable value. The fault is that it decides for the list as a whole rather than for each quote.

The second weakness is in the fallback. getAvgLine knows only the points, and it averages across all of them. The file also builds two-day and five-day bottom axes, so the same quote lists probably span several trading days at times. A single running mean then carries day one's prices into day two, which is not what an intraday average means. StockQuoteData carries a tradeDate, and the merge overloads copy it from the snapshot, so it is probably the trading day a quote belongs to. That is the natural key for restarting the mean.

I want the decision made per point. A quote with status set and a positive avg contributes its feed value. A quote without one repeats the last usable feed value of the same trading day, because the published average moves slowly and a held value is closer to the truth than anything derived from closes. A quote before the first usable value of its day uses the running mean of that day's closes so far. When the tradeDate changes between neighbouring quotes, the running sum, the count and the held feed value all reset.

I considered two other approaches. One is to keep the whole-list decision and filter only the zeros. That still lets a quote with status false through, which the existing predicate rejects for a reason. The other is to hand the gaps to getAvgLine and splice its values in. getAvgLine takes a raw StockLine of points, has no access to tradeDate and is public, so changing its behaviour or signature could affect other users. So I leave getAvgLine exactly as it is and write a private builder that walks the quotes directly. Working from the quotes also lets each AVG point be built the same way convertQuotesToPoints builds close points: position at updateTime in milliseconds, volume and Tuov from the quote, and preClose and crossTradeDate set on the entry.

That last point is a small difference callers can notice. Points from getAvgLine never had preClose or crossTradeDate set, while points from the feed path did. Every AVG point will now have both, whichever source its value came from. I count this as part of the same fix, because a line that mixes feed and computed values should not have points that carry different fields depending on their source. Anything that highlights an AVG point and reads its preClose probably sees the correct value now in cases where it did not before.

The usability test moves into a small private method so that the builder and any later reader share one definition. With the whole-list search gone, Optional, Predicate and FluentIterable are no longer referenced anywhere in the class, so their imports go. Guava's Objects comes in for a null-safe comparison of tradeDate. I use Objects.equal rather than a plain equals, because I do not want to assume the field's type, and boxing keeps the call valid if it is a primitive. If tradeDate is null on every quote, null equals null, nothing resets and the line behaves as a single day. That is the safe default for feeds that do not fill the field.

Here is a single-day example. Closes are 10, 12, 11 and avgs are 10.2, 0 and 10.8, all with status true. Today the first quote qualifies, so the line is 10.2, 0, 10.8. With per-point selection it becomes 10.2, 10.2, 10.8. If the same three quotes all have status false, today gives getAvgLine's 10, 11, 11, and the new builder gives 10, 11, 11 as well. The single-day fallback values do not change.

Here is a two-day example with no usable avg anywhere. Day one has closes 10 and 12, day two has closes 20 and 22, and tradeDate differs between the days. Today the running mean over all four gives 10, 11, 14, 16. The new line gives 10, 11, then 20, 21, because day two starts its own mean. If day two's second quote had a usable avg of 21.5, day two would read 20, 21.5. A day-one feed value is never carried past the day boundary, because the held value is cleared too.

The edge cases mostly fall out of the structure. An empty quote list gives an empty AVG line, which is the same as today, since both old paths returned empty lists. A list whose first quote is usable behaves as it does today up to the first gap. Non-A-share calls never enter the branch, so index charts still get only the close line. The close line, the left and right axes, their formatters and their colours are not touched, and the AVG line keeps the theme's avg_line_color and stays second in the list.

The createAvgLineData comment describes the old source choice, while the class header mentions only an average line without saying where its values come from. That comment says the avg comes from the feed when usable and is otherwise computed by getAvgLine, which will no longer be true. I rewrite both to describe per-point selection, the carry-forward and the per-day mean. I replace the inline comment in the branch rather than leave it describing behaviour that no longer exists.

Two assumptions still need checking against the rest of the program. The first is that tradeDate is filled consistently on minute bars and is not set only on snapshots. If it is missing only on some bars, those bars compare unequal to their neighbours and reset the mean where they should not. The second is that the close values in StockQuoteData are never null, since the running sum unboxes them. That is no worse than today, because convertQuotesToPoints and getAvgLine already depend on the same values.

A test should pin down both the per-point choice and the day reset. Build three same-day quotes with avgs 10.2, 0 and 10.8 and status true, and assert that the AVG values are 10.2, 10.2 and 10.8. Flip status to false on the middle quote only, and check that the result is still 10.2 in the middle. Then build two days with no usable avg and closes 10, 12, 20, 22, and assert 10, 11, 20, 21. Finally assert that every AVG point carries the preClose passed in, for example 10f as the existing view test uses. createAvgLineData called with true, a list of quotes, 2 and 10f should keep its current shape of two lines with the close line first.

@@ -1,7 +1,9 @@
 /*
  * Turns intraday quote lists into chart models. convertQuotesToPoints maps each quote to a point,
- * createAvgLineData builds a close line plus, for A-shares, an average line and attaches a left
- * price axis and a right percent axis, and the createBottomAxisOf methods build time labels for
+ * createAvgLineData builds a close line plus, for A-shares, an average line whose points take the
+ * feed's avg where that quote's value is usable and otherwise fall back within the same trading
+ * day, and attaches a left price axis and a right percent axis, and the createBottomAxisOf
+ * methods build time labels for
  * one, two or five day views. The two computeQuoteDataByQuotePrice overloads fold minute bars and
  * a live snapshot into one corrected quote. Every builder reads colours from the shared
  * CommonThemeConfig.themeConfig.kline, so that theme must be set before any of them runs.
@@ -27,9 +29,7 @@
 import com.nortevio.chart.stock.model.StockTimerAxis;
 import com.nortevio.chart.stock.model.XStockAxisValue;
 import com.google.common.base.Function;
-import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
+import com.google.common.base.Objects;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,9 +107,11 @@
     }
 
     /**
-     * The close line is always first; for A-shares an AVG line follows, taken from the feed's avg
-     * field when usable and otherwise computed by getAvgLine. decimalDigits sets the left axis
-     * price scale, and preClose is stored both on each point and on the chart data.
+     * The close line is always first; for A-shares an AVG line follows, chosen point by point: a
+     * quote with status set and a positive avg contributes that value, a gap repeats the last
+     * usable feed value of the same trading day, and before the first one the running mean of
+     * that day's closes stands in. decimalDigits sets the left axis price scale, and preClose is
+     * stored on each close and AVG point and on the chart data.
      */
     public static AvgLineStockChartData createAvgLineData(boolean isAStock, List<StockQuoteData> stockQuoteData, int decimalDigits, float preClose) {
         CommonThemeConfig.Kline klineConfig = CommonThemeConfig.themeConfig.kline;
@@ -126,27 +128,10 @@
         stockLines.add(closeStockLine);
 
         if (isAStock) {
-            // One quote with status set and a positive avg is enough to use the feed values for
-            // the whole line; the other quotes' avg values, zeros included, are plotted unchanged.
-            Optional<StockQuoteData> fistValid = FluentIterable.from(stockQuoteData).firstMatch(new Predicate<StockQuoteData>() {
-                @Override
-                public boolean apply(StockQuoteData input) {
-                    return input.status && input.avg > 0;
-                }
-            });
-
-            StockLine<AvgStockDataEntry> avgStockLine;
-            if (fistValid.isPresent()) {
-                List<AvgStockDataEntry> avgPoints = StockChartUtil.convertQuotesToPoints(stockQuoteData, preClose, new Function<StockQuoteData, Float>() {
-                    @Override
-                    public Float apply(StockQuoteData input) {
-                        return input.avg;
-                    }
-                });
-                avgStockLine = new StockLine<>(avgPoints, StockLine.Label.AVG);
-            } else {
-                avgStockLine = StockChartUtil.getAvgLine(closeStockLine);
-            }
+            // Each quote is judged on its own, so a zero or unflagged avg in the feed never pulls
+            // the line down to the axis, and a new trading day starts its own average.
+            List<AvgStockDataEntry> avgPoints = StockChartUtil.buildAvgPoints(stockQuoteData, preClose);
+            StockLine<AvgStockDataEntry> avgStockLine = new StockLine<>(avgPoints, StockLine.Label.AVG);
             avgStockLine.setColor(klineConfig.avg_line_color);
             stockLines.add(avgStockLine);
         }
@@ -182,6 +167,55 @@
     }
 
     /**
+     * Builds the AVG points for createAvgLineData, one per quote in input order and positioned
+     * like convertQuotesToPoints. A usable feed avg is taken as is; otherwise the last usable feed
+     * avg of the same trading day is repeated, and before any such value the running mean of that
+     * day's closes is used. The sum, count and held feed value reset whenever tradeDate changes
+     * between neighbouring quotes, so closes 10, 12 then 20, 22 on a second day give 10, 11, 20,
+     * 21 when no quote has a usable avg.
+     */
+    private static List<AvgStockDataEntry> buildAvgPoints(List<StockQuoteData> quotes, float preClose) {
+        List<AvgStockDataEntry> points = new ArrayList<>(quotes.size());
+        float sumOfClose = 0;
+        int closeCount = 0;
+        Float lastFeedAvg = null;
+        StockQuoteData previous = null;
+        for (StockQuoteData quote : quotes) {
+            if (previous != null && !Objects.equal(previous.tradeDate, quote.tradeDate)) {
+                sumOfClose = 0;
+                closeCount = 0;
+                lastFeedAvg = null;
+            }
+            sumOfClose += quote.close;
+            closeCount++;
+
+            float value;
+            if (hasUsableAvg(quote)) {
+                value = quote.avg;
+                lastFeedAvg = value;
+            } else if (lastFeedAvg != null) {
+                value = lastFeedAvg;
+            } else {
+                value = sumOfClose / closeCount;
+            }
+
+            AvgStockDataEntry dataEntry = new AvgStockDataEntry(quote.updateTime.getMillis(), value, quote.volume, quote.Tuov, quote.updateTime);
+            dataEntry.setPreClose(preClose);
+            dataEntry.setCrossTradeDate(quote.crossTradeDate);
+            points.add(dataEntry);
+            previous = quote;
+        }
+        return points;
+    }
+
+    /**
+     * A feed avg counts only when the quote has status set and the value is positive.
+     */
+    private static boolean hasUsableAvg(StockQuoteData quote) {
+        return quote.status && quote.avg > 0;
+    }
+
+    /**
      * Places ticks every eight hours from the open. With no breaks, the end label is added first
      * when the session length is not a multiple of 480 minutes, then ticks run from the open until
      * less than 90 minutes remain, and an exact hit on the end is labelled there. Example: open
